The company chooser opens the same way every time: nothing shows which company is currently in use, and in a long list that company may be out of sight below the visible rows. Let the calling screen say, by list index, which company is current, both before the dialog is shown and while it is open. That row should carry a check mark before its name and be in view. The mark should survive recreation of the dialog. A tap alone must not move it, and an index outside the list should mark nothing. Callers that set nothing should see today's dialog.

The dialog is one-way at the moment. When a row is tapped, onItemClick hands the listener the company's name and its index, and that is all the communication there is about a choice. Only the company list travels in the other direction, so a screen that already holds a chosen company has no means of telling the dialog about it, and the user has to remember what was picked last time.

The row code shows the same gap. getView fetches the company for the position and sets the name text to company.getName(), with no notion of a current row. The styling that follows looks at the position and the auth level, which describe the company itself. None of it answers the question of which of these the user is on now.

Length makes it worse. With more than four companies, initData fixes the list height to itemHeight / 2 * 9, about four and a half rows, then attaches the adapter and leaves the list at its top. Take nine companies and an itemHeight of 135: the list is 603 pixels tall. If the rows are about 135 pixels each, the row at index 6 starts around 810 pixels down, well below what is visible. A mark alone would therefore not be enough, because the marked row also has to be brought into view.

I identify the current company by index and not by name. The index is what onCompanySelected already reports, so a caller can store it and hand it straight back. Two companies may also share a name, and a name match would then mark both rows. The price is that an index only means something for the same list in the same order, which is the contract the listener callback already has.

For the entry point I prefer a setter next to setOnCompanySelectedListener over another entry in the arguments beside "roleList". An argument would cover only the moment of opening, and the caller also needs to change the mark while the dialog is on screen. One method serving both moments avoids having two sources that can disagree about which value wins.

The need during display comes from the tap handler, since its comment says the dialog is not dismissed there. I considered moving the mark to the tapped row automatically, but the listener may well refuse a company, and the mark would then claim a choice that never took effect. It would also change what existing callers see after a tap. So a tap leaves the mark where it is, and a listener that accepts the choice calls setCurrentPosition. I extend the comment in the handler to say so, because that is where someone would look for it.

For the mark itself I put a check mark and a space in front of the name. Colour is not free for this, since the row styling already uses it to carry meaning. Bold text would need the original typeface to be remembered and restored on recycled rows. The name text is assigned on every getView call anyway, so a recycled row that used to be the current one gets its plain name back with no extra bookkeeping. The prefix exists only in the view: the listener still receives companies.get(position).getName(), without it.

Take three companies named A, B and C with index 1 set as current. Today the rows read A, B and C. With the new lines, rows 0 and 2 still read A and C, while row 1 reads as a check mark, a space and B. With index 2, the last row gets the mark. That is intended, because the last row can be tapped like any other and can just as well be the current choice. The header comment calls that row's style plain, so I add the mark to that description.

Now the nine-company list with index 6. After the adapter is attached, initData calls setSelectionFromTop with 6 and itemHeight, asking for the row to sit 135 pixels below the top edge, so that roughly one earlier row stays visible above it. I choose this over a plain setSelection because a list that opens with the current row flush at the top looks as if it started there. For index 0, or an index near the end, the requested offset would leave empty space, and ListView closes such gaps during layout. This gives itemHeight a second use, so the comment saying it is used only for sizing has to change too.

While the dialog is open, the setter notifies the adapter so that both the old and the new row are bound again, then calls smoothScrollToPosition. That call moves the list only as far as is needed to show the row, which suits a row the user has just tapped: a fully visible one stays put, and the half-visible one at the bottom slides up. Repeating the opening scroll here would make the list jump under the user's finger. Before the view exists, companyList is null, so the setter merely stores the index and initData takes care of the scroll later. Notifying an adapter that has no observers yet does nothing.

Bad indices need a decision. The field starts at AdapterView.INVALID_POSITION, which is -1, and no row ever has that position, so callers that never touch the setter get unprefixed names and no scroll. Index 9 in a nine-company list matches no row either. The scrolling calls would not be so forgiving in spirit, so both are guarded by the same range check, which accepts 0 up to companies.size() - 1. I do not throw for an index out of range, since passing INVALID_POSITION is the natural way to clear the mark, and a remembered index may outlive a list that has shrunk.

Recreation also matters. The company list comes from the arguments, which the platform keeps, but a plain field set through a setter is lost when the dialog is rebuilt, after a rotation for example. The list would come back without its mark. I save the index in onSaveInstanceState and read it back in onCreate, with INVALID_POSITION as the fallback if the key is missing. On first creation savedInstanceState is null, so an index set before showing is left alone.

Compatibility is simple to argue. The "roleList" argument, the listener interface and the values it receives are all untouched. The adapter's count and item ids do not depend on the new field, and sizing still uses the same expression under the same condition, so four companies still take the layout's own height and five still get the fixed one.

A test should pin down that no row is prefixed by default, that exactly one row is prefixed for a valid index including the last, and that -1 and the list size mark nothing. It should also rebind a recycled view from the current row to another and expect a clean name, check that a tap reports the bare name and leaves the mark in place, and recreate the dialog to see the index return. The scroll position is best checked on a device with more than four companies, because it depends on real row heights.

@@ -3,7 +3,8 @@
  * taps. onCreate reads the list, and initView finds the ListView. initData then sizes the list and
  * attaches the inline adapter, and initEvents attaches the click handler. The adapter reuses row
  * views through CompanyViewHolder. It styles every row but the last by the company's auth level
- * and categories, while the last row always gets a plain style.
+ * and categories, while the last row always gets a plain style. The row set by setCurrentPosition,
+ * which may be the last one, also carries a check mark before its name and is scrolled into view.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -43,6 +44,18 @@
 
     private Drawable authIcon;
 
+    /**
+     * Put before the name of the current company, in the row only; the listener gets the bare name.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index in companies of the row marked as current. INVALID_POSITION, or any other index
+     * outside the list, means that no row is marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     private int itemHeight;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -77,7 +90,12 @@
                 companyViewHolder = (CompanyViewHolder) convertView.getTag();
             }
             Company company = companies.get(position);
-            companyViewHolder.nameText.setText(company.getName());
+            // The text is set on every call, so a recycled row loses the mark by itself.
+            if(position == currentPosition){
+                companyViewHolder.nameText.setText(CURRENT_MARK + company.getName());
+            }else{
+                companyViewHolder.nameText.setText(company.getName());
+            }
 
             // Every row but the last is styled from its data. The auth icon shows only at FULL
             // level, and the name is in primary colour only at FULL level with at least one
@@ -107,7 +125,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Passes the company's name and index; the dialog is not dismissed here.
+            // Passes the company's name and index; the dialog is not dismissed here, and the check
+            // mark stays where it is. A listener that accepts the choice can move the mark with
+            // setCurrentPosition.
             if (listener != null) {
                 listener.onCompanySelected(companies.get(position).getName(), position);
             }
@@ -125,6 +145,17 @@
         if(getArguments() != null) {
             companies = (List<Company>) getArguments().getSerializable("roleList");
         }
+        // Only a recreated dialog has saved state; on first creation the index set by the caller
+        // stays as it is.
+        if(savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -137,7 +168,8 @@
         authIcon = getActivity().getResources().getDrawable(R.drawable.icon_signatory_auth);
         authIcon.setBounds(0, 0, authIcon.getIntrinsicWidth(), authIcon.getIntrinsicHeight());
 
-        // Used only to size the list below; the rows take their height from their own layout.
+        // Used to size the list and to place the current row below; the rows take their height
+        // from their own layout.
         itemHeight = 45 * DeviceConstants.DP;
 
         // Above four companies the list height is fixed to four and a half rows. With itemHeight
@@ -148,6 +180,12 @@
             companyList.setLayoutParams(params);
         }
         companyList.setAdapter(adapter);
+
+        // Opens with the current row about one row below the top, so that the row before it shows
+        // that the list goes on upwards. The ListView closes any gap this leaves at either end.
+        if(hasCurrentRow()) {
+            companyList.setSelectionFromTop(currentPosition, itemHeight);
+        }
     }
 
     @Override
@@ -168,6 +206,29 @@
 
     public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the company at the given index as the current one and brings its row into view. The
+     * index is the one that onCompanySelected reports. May be called before the dialog is shown
+     * or, on the main thread, while it is open.
+     *
+     * @param position index in the list; AdapterView.INVALID_POSITION or any other index outside
+     *                 the list removes the mark
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+
+        // Without a list yet, initData does the scrolling. In an open dialog the list moves only
+        // as far as needed, so a row that is fully visible stays where it is.
+        if (companyList != null && hasCurrentRow()) {
+            companyList.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean hasCurrentRow() {
+        return currentPosition >= 0 && currentPosition < companies.size();
     }
 
     private class CompanyViewHolder{
